The font preview always scales its sample line from a fixed 22dp, so a screen with larger or smaller body text shows a misleading sample. Let the hosting screen choose that base size at runtime, refuse non-positive sizes, and keep 22dp when none is chosen.

The sample line gets its size from 22f * fontScale in updateFontInfo, with the 22 written straight into the call. The view exists to show what the system scale does to text, yet a host can only ever see that effect on text that starts at 22dp. The generated TextFontBinding already hands this view out as currentFontItem, so a host has a reference to it and only lacks something to set.

I want a public property on the view, in dp because the sample is already sized with COMPLEX_UNIT_DIP. An XML attribute would be the other natural route, but it needs a declared styleable in resources and would not by itself allow changes at runtime. Setting the property calls updateFontInfo, so the sample follows at once and the size calculation stays in one place. Zero, negative and NaN sizes make no sense for a sample, so the setter rejects them with require, before the stored value changes.

Order of initialisation is the trap here. The init block's own comment warns that properties declared below it are not ready when it runs, and it probably fills in the texts during construction. A base size declared below it would still read as 0 at that point and give a zero-sized sample, so the property has to sit above the block. If the font scale cannot be read, the catch leaves the current texts alone; a newly chosen size is then stored and only shows after a later successful update, which the property's documentation should say.

With a scale of 1.5 the sample is 33dp today, whatever the host wants. Afterwards it is still 33dp by default, and 24dp once the host picks 16. The comment promising 33dp has to mention the default. A test should pin both figures, check that a fresh view uses 22, and check that assigning 0 throws and leaves the previous size in force.

@@ -28,7 +28,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_SAMPLE_SIZE_DP = 22f
+    }
+
+    /**
+     * Size of the sample line in dp at a font scale of 1.0; must be positive. Setting it refreshes
+     * the view. While the font scale is not readable, the new size waits for the next update.
+     *
+     * Declared above the init block, which already needs the value.
+     */
+    var sampleBaseSizeDp: Float = DEFAULT_SAMPLE_SIZE_DP
+        set(value) {
+            require(value > 0f) { "sampleBaseSizeDp must be positive: $value" }
+            field = value
+            updateFontInfo()
+        }
 
     /**
      * Runs before fontObserver is initialised, since that property is declared below it, so
@@ -70,7 +85,7 @@
     private fun updateFontInfo() {
         try {
             // Throws if the setting is absent; with a readable scale of 1.5, the view shows 150%
-            // and a 33dp sample.
+            // and, at the default base size, a 33dp sample.
             val fontScale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE)
 
             // 更新描述文字
@@ -79,7 +94,7 @@
 
             // 更新示例文本大小
             val sampleView = findViewById<TextView>(R.id.tv_font_sample)
-            sampleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f * fontScale)
+            sampleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sampleBaseSizeDp * fontScale)
 
         } catch (e: Exception) {
             // font_scale not readable: keep the current texts
